The recent-songs section always registers one entry for every song in the radio state's recent list, in both the list and the grid layout. A screen that wants a short preview, such as the first few songs on a home page, has no way to ask for that. It would have to trim the state itself, which also changes what every other reader of that state sees. Callers should be able to ask for an upper bound on how many songs the section shows. Callers that set no bound must keep getting every song, exactly as they do today.

Today invoke picks one of two branches by variant. For variant 0 it casts the receiver to x.h, adds the heading and, when the list is empty, the empty-state entry. It then takes state.recentSongs as the list and registers its size worth of items. It builds a ListItemsBlock and an ItemCardContent over that same list. For any other variant it casts to y.j_2 and does the same items call without the heading or empty entry. Both branches use the whole recentSongs list, so the entry count is always the full list size. That is the gap: nothing in the builder lets a caller cap it.

The cap belongs in this builder and not in the caller. The builder is the one place that turns the state's list into lazy entries. The size passed to o, the ListItemsBlock and the ItemCardContent all have to agree on the same list. If a caller trimmed the list somewhere else, it would have to hand in a different UiState, and the builder would still read radioState.recentSongs. So I add a maxItems field next to colors. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0. One caller builds with variant 0 and another with variant 1, both through the three-argument form, so both compile unchanged and keep their current behaviour.

Zero or less means "no bound". That gives the old constructor a natural default without inventing a large sentinel. It also means a caller cannot ask for a section that hides every song while the state is non-empty. That matters for the empty-state entry.

To keep both branches consistent, I add a small private helper, visibleSongs. It returns radioState.recentSongs as is when maxItems is not positive or the list already fits. Otherwise it returns the first maxItems elements. Each branch then takes its list from the helper and derives size, the ListItemsBlock and the ItemCardContent from that one list. The item count and the content lookups therefore always match. I considered slicing inline in each branch. That would repeat the same condition twice and invite the two variants to drift, so the helper is worth its few lines.

The truncated list is copied into a new ArrayList rather than handed out as a subList view. The ListItemsBlock and ItemCardContent objects keep the list after invoke returns, and the lazy layout probably calls them later. A view tied to the state's list would be fragile if that list were ever changed structurally. It could fail on access instead of showing stale data. The copy is only made when truncation actually happens, so the unbounded path allocates nothing new. The file already uses raw List, so the helper returns a raw List and copies with a raw ArrayList to match. This needs a java.util.ArrayList import.

The empty-state check in the list branch stays on state.recentSongs. Because a bound is either absent or at least 1, the visible list is empty exactly when the full list is empty. Checking either gives the same answer, and I leave a short comment there saying so. The grid branch still adds no heading or empty entry, and its comment about an empty list yielding nothing remains true. The file header says one entry is registered per element of radioState.recentSongs. That would become false, so I reword it to mention the bound.

Some concrete cases. With twelve recent songs and the existing three-argument constructor, both branches register 12 items now and still register 12. With twelve songs and maxItems 5, the list branch today would register 12. With the new constructor it adds the heading and registers 5 items, whose contentType and content read indices 0 to 4 of a five-element copy. With three songs and maxItems 5, the helper returns the original list and 3 items are registered. With an empty list and maxItems 5, the list branch adds the heading and the empty entry and then registers zero items, as it does today.

A negative maxItems behaves like 0, which is unbounded. maxItems equal to the list size returns the original list without copying. The variant and the bound are independent, so the grid layout honours the bound in the same way as the list layout.

A test should pin down several things. The three-argument constructor leaves maxItems at 0 and registers every song. A positive bound smaller than the list registers exactly that many items with both variants, and the content is built over the first elements in order. A bound at or above the size returns the same list instance. The empty-state entry still appears only when recentSongs is empty, whatever the bound.

@@ -1,7 +1,8 @@
 /*
  * Adds the recent-songs section of a UiState to a lazy scope. invoke casts the receiver to x.h or
- * y.j_2 by variant, then registers one entry per element of radioState.recentSongs. Each entry is
- * drawn by an ItemCardContent built over that same list and colors. Only the list variant adds a
+ * y.j_2 by variant, then registers one entry per element of radioState.recentSongs, stopping after
+ * maxItems entries when maxItems is positive. Each entry is drawn by an ItemCardContent built over
+ * that same (possibly shortened) list and colors. Only the list variant adds a
  * heading and, for an empty list, an empty-state entry.
  */
 package app.contact.ui;
@@ -9,6 +10,7 @@
 import app.theme.NewsColors;
 import app.radio.UiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -28,11 +30,34 @@
      * Passed unchanged to every ItemCardContent created in invoke.
      */
     public final NewsColors colors;
+    /**
+     * Upper bound on the number of song entries registered by invoke. Zero or less means no
+     * bound, which is what the three-argument constructor uses.
+     */
+    public final int maxItems;
 
     public LazyListBuilder(UiState radioState, NewsColors colors, int variant) {
+        this(radioState, colors, variant, 0);
+    }
+
+    public LazyListBuilder(UiState radioState, NewsColors colors, int variant, int maxItems) {
         this.variant = variant;
         this.radioState = radioState;
         this.colors = colors;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns radioState.recentSongs, cut down to its first maxItems elements when maxItems is
+     * positive and smaller than the list. A cut list is copied so the item blocks do not keep a
+     * view into the state's list.
+     */
+    private List visibleSongs() {
+        List songs = this.radioState.recentSongs;
+        if (maxItems <= 0 || songs.size() <= maxItems) {
+            return songs;
+        }
+        return new ArrayList(songs.subList(0, maxItems));
     }
 
     @Override
@@ -48,7 +73,9 @@
                     if (state.recentSongs.isEmpty()) {
                         x.h.n(scope, HomeSections.songsEmpty);
                     }
-                    List songs = state.recentSongs;
+                    // A positive bound keeps at least one song, so the visible list is empty
+                    // exactly when state.recentSongs is, and the check above stays correct.
+                    List songs = visibleSongs();
                     int size = songs.size();
                     // ListItemsBlock gets 2 in both variants. ItemCardContent's last argument is 0
                     // here and 1 in the grid branch.
@@ -62,7 +89,7 @@
                     y.j_2 gridScope = (y.j_2) receiver;
                     // The grid branch adds no heading or empty entry, so an empty list yields
                     // nothing at all.
-                    List songs = this.radioState.recentSongs;
+                    List songs = visibleSongs();
                     int size = songs.size();
                     ListItemsBlock contentType = new ListItemsBlock(2, songs);
                     ItemCardContent itemContent = new ItemCardContent(songs, colors, 1);
